A moment loses its sort order whenever it is passed through a Parcel: sortOrder is never written, so the rebuilt copy always carries 0, whatever the sender had set. Any screen that receives moments this way and arranges them by that value would see them all tie. A rebuilt moment should carry the same sortOrder as the one that was parcelled, with every other field and the photos coming through as they do today. The reading and writing order should also be easy to compare, so the next field added is not forgotten on one side. Existing callers must keep working unchanged.

The symptom sits in a single field. sortOrder is a public int on the moment, and its own comment admits that writeToParcel does not write it and that a copy rebuilt through CREATOR carries 0. The Parcel constructor agrees: after tags it reads category, and the next int it takes is the photo count. Nothing between the two restores a sort order, so the field keeps the Java default.

I treat this as a defect and not as a design choice, because nothing about the value looks transient. A derived or cached value could reasonably be dropped and rebuilt, but I see no rebuilding here: the constructor finishes with the photos and leaves sortOrder alone. The comment describes the loss without giving a reason for it. A receiver has no way to tell a real 0 from a lost value.

It is also an awkward bug to notice. An object handed over inside one process may never be flattened at all, in which case the receiver holds the same instance and the order looks right. Once the platform really does write and rebuild it, for instance when saved state is restored after the process has gone, the order falls back to 0. Code that works in casual use can therefore lose its ordering later.

Take a moment with category 2, sortOrder 3 and two photos. At present the tail of the plain data is the int 2 for the category, followed directly by the int 2 for the photo count. The constructor reads category 2, then size 2, then two photos, and the copy ends with sortOrder 0. With the new order the ints are 2, 3, 2: category, sort order, photo count. The copy has category 2, sortOrder 3 and the same two photos read by the same loop.

The smallest cure is one write and one read. What makes me go a little further is how the field came to be missed. The constructor lists the fields near the top of the class, and writeToParcel lists them again near the bottom, with the accessors in between. The only thing holding the lists together is a comment warning that a change on one side shifts every later read. Somebody who adds a field has to remember a second place that is out of view.

So I want the two halves next to each other. writeToParcel becomes two calls, writeFields and then writePhotos, and the Parcel constructor becomes the matching two, readFields and then readPhotos. Each reader stands directly below its writer, so the order can be checked by eye. The helpers are private, so the class offers nothing new to the outside, and the constructor keeps its protected signature.

Position matters more than it may seem. I put sortOrder after category and before the photo count, which keeps all fixed-size and string data ahead of the variable-length part. Placing it after the photos would also round-trip, but it would leave one plain field stranded behind a loop and split the field list again. With the chosen place, the photo section remains the last thing in the record, as the class comment already says.

Both sides have to move together. Suppose a moment has sortOrder 3 and no photos, and only the writer learned about the new int. The ints after category would be 3 and then 0, and the old reader would take 3 as its photo count, create a list and run its loop three times over data that holds no photos. In an array or a larger bundle, the following reads could then be misplaced too. That is why the read and the write must land as one change, in the same position.

The photo reading itself needs no new behaviour. With a count of 0 the list stays null, and with a positive count a list is created and filled one parcelable at a time, using the class loader of the moment's own class. I carry that logic over as it stands, including the null check before the list is created. The comments that explain the zero case and the loader move with it, reworded only where they name the method on the other side.

Calling helpers from the constructor is safe here. They are private, so no subclass can override them and run before its own fields are ready. The fields are not final, so they can be assigned outside the constructor body, and initialisers such as the ones on status and type have already run by then. A subclass that calls super with the Parcel, if there is one, still finds the Parcel positioned after the photos, because the reader consumes exactly what the writer produced.

The record grows by one int, so I have to consider who else might read it. A Parcel is meant for transport between components and processes of the same installed app, and the platform documentation warns against using it as persistent storage. Writer and reader are therefore normally the same build. Whether anything in the program marshals a moment to disk by hand still has to be checked, but it would be relying on something the platform does not promise.

Ordinary callers are unaffected. From the rest of the program I know that moments are built with the empty constructor, setters and addPhoto, and read back through getters such as getServerTime, getTitle and getPhotos. None of that depends on the parcel layout. sortOrder stays a public int with the same name, so code that assigns or reads it directly compiles and behaves as before, apart from receiving the real value after a round trip.

Some values deserve a thought. A moment whose sortOrder was never set writes 0 and reads 0, which is exactly what the copy holds today. A negative value needs no special handling, because writeInt and readInt carry the full int range; -1 comes back as -1, where today it comes back as 0. I see no reason to clamp or validate here, since the job of the Parcel is to reproduce the object and not to judge it.

A test should write a moment to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should give every field a distinct value, so that two swapped ints cannot pass unnoticed, and check sortOrder with both 3 and -1. One case should have two photos and another none, the latter confirming that getPhotos is empty. Writing a second value after the moment and reading it back afterwards would pin down that reader and writer consume the same amount. The comments on sortOrder and at the top of the class need to change as well, since they would otherwise still describe the loss or the old split.

@@ -1,10 +1,10 @@
 /*
  * Holds one moment record (timestamps, status, type, title, place and coordinates, visibility,
- * tags, category and its OrmPhoto list) and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order, ending with a
- * photo count and then that many OrmPhoto parcelables. CREATOR rebuilds instances through that
- * constructor. The photo list may stay null until getPhotos or addPhoto creates it, and
- * getPhotoIds flattens it into a comma-separated id string.
+ * tags, category, sort order and its OrmPhoto list) and carries it between Android components as a
+ * Parcelable. writeFields and readFields handle the plain fields in one fixed order; writePhotos
+ * and readPhotos follow with a photo count and then that many OrmPhoto parcelables. CREATOR
+ * rebuilds instances through the Parcel constructor. The photo list may stay null until getPhotos
+ * or addPhoto creates it, and getPhotoIds flattens it into a comma-separated id string.
  */
 package com.obterel.yuerbao.tool.time.post.model;
 
@@ -54,8 +54,8 @@
     private List<OrmPhoto> photos;
 
     /**
-     * Public and not written by writeToParcel, so a copy rebuilt through CREATOR carries sortOrder
-     * 0.
+     * Public, and parcelled with the other plain fields, so a copy rebuilt through CREATOR carries
+     * the same sortOrder as the moment that was written.
      */
     public int sortOrder;
 
@@ -63,10 +63,205 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side only shifts every later read.
+     * Reads the two sections in the order writeToParcel writes them: plain fields, then photos.
      */
     protected OrmMoment(Parcel in) {
+        readFields(in);
+        readPhotos(in);
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getSyncTime() {
+        return syncTime;
+    }
+
+    public void setSyncTime(long syncTime) {
+        this.syncTime = syncTime;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
+    /**
+     * Creates an empty list on the first call when none exists and returns the stored list itself,
+     * so changes made by callers land in this moment.
+     */
+    public List<OrmPhoto> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * 返回该Moment关联的所有图片id
+     *
+     * @return 以逗号分隔的图片id
+     */
+    public String getPhotoIds() {
+        String ids = "";
+        if (UrlHandler.isEmpty(photos)) {
+            return ids;
+        } else {
+            StringBuilder idsBuilder = new StringBuilder();
+            for (OrmPhoto photo: photos) {
+                idsBuilder.append(photo.getId()).append(",");
+            }
+            // Drops the trailing comma: photos with ids 5 and 9 build "5,9," and end as "5,9".
+            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
+            ids = idsBuilder.toString();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the caller's list reference as given; passing null puts the list back into its
+     * uncreated state.
+     */
+    public void setPhotos(List<OrmPhoto> photos) {
+        this.photos = photos;
+    }
+
+    /**
+     * Null photos are ignored; the list is created on the first non-null one.
+     */
+    public void addPhoto(OrmPhoto photo) {
+        if (photo != null) {
+            if (photos == null) {
+                photos = new ArrayList<>(0);
+            }
+            photos.add(photo);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writePhotos(dest);
+    }
+
+    /**
+     * Writes every plain field. readFields directly below must read them in the same order; adding
+     * or reordering a field on one side only shifts every later read.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.serverTime);
+        dest.writeLong(this.syncTime);
+        dest.writeInt(this.status);
+        dest.writeInt(this.type);
+        dest.writeString(this.title);
+        dest.writeString(this.location);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeInt(this.visibility);
+        dest.writeString(this.tags);
+        dest.writeInt(this.category);
+        dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * Counterpart of writeFields; reads the plain fields in exactly the order written there.
+     */
+    private void readFields(Parcel in) {
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.serverTime = in.readLong();
@@ -80,201 +275,14 @@
         this.visibility = in.readInt();
         this.tags = in.readString();
         this.category = in.readInt();
-
-        // The photo count is the last value writeToParcel writes. With 0 the list is left null and
-        // getPhotos later supplies an empty one; with 2, two OrmPhoto parcelables are read and
-        // appended.
-        int size = in.readInt();
-        if (size > 0 && photos == null) {
-            photos = new ArrayList<>(0);
-        }
-        for (int i = 0; i < size; ++i) {
-            // Uses this class's loader to resolve the OrmPhoto class that writeParcelable
-            // recorded.
-            OrmPhoto photo = in.readParcelable(getClass().getClassLoader());
-            photos.add(photo);
-        }
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getSyncTime() {
-        return syncTime;
-    }
-
-    public void setSyncTime(long syncTime) {
-        this.syncTime = syncTime;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public int getCategory() {
-        return category;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public long getServerTime() {
-        return serverTime;
-    }
-
-    public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getVisibility() {
-        return visibility;
-    }
-
-    public void setVisibility(int visibility) {
-        this.visibility = visibility;
-    }
-
-    /**
-     * Creates an empty list on the first call when none exists and returns the stored list itself,
-     * so changes made by callers land in this moment.
-     */
-    public List<OrmPhoto> getPhotos() {
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        return photos;
-    }
-
-    /**
-     * 返回该Moment关联的所有图片id
-     *
-     * @return 以逗号分隔的图片id
-     */
-    public String getPhotoIds() {
-        String ids = "";
-        if (UrlHandler.isEmpty(photos)) {
-            return ids;
-        } else {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (OrmPhoto photo: photos) {
-                idsBuilder.append(photo.getId()).append(",");
-            }
-            // Drops the trailing comma: photos with ids 5 and 9 build "5,9," and end as "5,9".
-            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            ids = idsBuilder.toString();
-        }
-        return ids;
-    }
-
-    /**
-     * Keeps the caller's list reference as given; passing null puts the list back into its
-     * uncreated state.
-     */
-    public void setPhotos(List<OrmPhoto> photos) {
-        this.photos = photos;
-    }
-
-    /**
-     * Null photos are ignored; the list is created on the first non-null one.
-     */
-    public void addPhoto(OrmPhoto photo) {
-        if (photo != null) {
-            if (photos == null) {
-                photos = new ArrayList<>(0);
-            }
-            photos.add(photo);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.serverTime);
-        dest.writeLong(this.syncTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.location);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeInt(this.visibility);
-        dest.writeString(this.tags);
-        dest.writeInt(this.category);
-
-        // Whenever UrlHandler.isEmpty reports the list empty, only a count of 0 is written, and
-        // the reader then leaves photos null.
+        this.sortOrder = in.readInt();
+    }
+
+    /**
+     * Writes the photo count and then each photo. Whenever UrlHandler.isEmpty reports the list
+     * empty, only a count of 0 is written, and readPhotos then leaves photos null.
+     */
+    private void writePhotos(Parcel dest) {
         if (UrlHandler.isEmpty(this.photos)) {
             dest.writeInt(0);
         } else {
@@ -287,6 +295,23 @@
     }
 
     /**
+     * Counterpart of writePhotos. With a count of 0 the list is left null and getPhotos later
+     * supplies an empty one; with 2, two OrmPhoto parcelables are read and appended.
+     */
+    private void readPhotos(Parcel in) {
+        int size = in.readInt();
+        if (size > 0 && photos == null) {
+            photos = new ArrayList<>(0);
+        }
+        for (int i = 0; i < size; ++i) {
+            // Uses this class's loader to resolve the OrmPhoto class that writeParcelable
+            // recorded.
+            OrmPhoto photo = in.readParcelable(getClass().getClassLoader());
+            photos.add(photo);
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel routes into the Parcel constructor,
      * and newArray makes sized arrays of nulls.
      */
